When loading contact info, loading the customer region or changing the region fails, for example because there is no connection, the settings view model only posts the error. To try again, a screen has to know which calls failed, and for a region change it also has to remember the chosen region. Screens should be able to ask, in one step, for everything that failed to be tried again and learn whether anything was started. Calls that succeeded or are already being retried must not be sent again, and a retry must never bring back a region the user has since replaced.

All three calls end in one of two ways. They post a SuccessResultState to their LiveData, or they post an ErrorResultState, either because isInternetAvailable returns false or because the manager throws. After an error the view model keeps nothing that would help to repeat the call. The LiveData holds only an error built from a text, and in updateCustomerRegion the regionId parameter is gone once the coroutine ends.

That leaves recovery to the screens. As far as I know the callers, RegionDialog passes the region id straight from a click into updateCustomerRegion, and SettingsFragment calls fetchCustomerRegion with its context. A retry button there would need its own bookkeeping about what failed and with which argument. The view model already decides what counts as a failure, so it is the natural owner of that record.

One option is to look at the current value of each LiveData and repeat the call when it is an ErrorResultState. That falls short in two ways. The old error stays in the LiveData while a retry is running, so a second tap would send the same request again. The error also carries no region id, so a failed region change could not be repeated from it. Another option is to store a lambda for each failed call, but a careless lambda could capture the old Context and keep a destroyed screen alive. Plain private fields avoid both problems, and retryFailed takes a fresh Context from its caller.

For the two fetches a Boolean each is enough: contactInfoFailed and customerRegionFailed. The flag is cleared when a fetch starts, set just before an error is posted, and cleared again just before a success is posted. The clearing at the start makes a double tap on retry harmless, because the second call finds the flag false while the first request is still waiting. The clearing on success matters when two fetches overlap: if the first fails and the second then succeeds, the data has arrived and nothing should be repeated.

The region change needs more care, because its argument matters and the user can choose twice in quick succession. I keep requestedRegionId, the latest choice, and failedRegionId, the choice to repeat. A failure is recorded only when its region is still the latest one requested. Without that check, a late failure of an older choice would be remembered, and a retry would overwrite the region the user picked last. On success, failedRegionId is cleared only when it equals the region that succeeded, so a late success of an older choice does not erase the failure of the newer one.

Take updateCustomerRegion(context, 7) without a connection. Under the present lines setRegionLiveData receives the no-connection error, the coroutine returns, and the value 7 is lost. Under the new lines requestedRegionId becomes 7, the same error is posted, and failedRegionId is 7. When the connection is back, retryFailed(context) calls updateCustomerRegion(context, 7) and returns true. If that succeeds, failedRegionId is null and a further retryFailed returns false without sending anything.

Now take region 7 followed by region 3 while the first request is still running. If 3 succeeds and 7 then fails, setRegionLiveData still ends on the error for 7, exactly as it does today. However, requestedRegionId is 3, so the failure of 7 is not recorded and retryFailed does not send 7. In the reverse case, where 3 fails and 7 then succeeds, failedRegionId stays 3, and a retry sends the region the user actually wanted.

The order of assignments is deliberate. Setting value on a LiveData from the main thread notifies active observers immediately, so an observer may react before the next statement runs. I therefore update the record before posting each outcome. For the same reason retryFailed copies all three pieces of state into locals before it starts anything. An offline retry can probably fail before launch even returns, and reading the fields afterwards could then mix old and new state. An observer that calls retryFailed directly on every error would loop while offline, so the retry belongs behind a user action.

When several calls have failed, retryFailed starts the region change first and then the fetches. They still run as separate coroutines, so a repeated fetchCustomerRegion may read the region before the change has taken effect. I accept that, since a screen that starts both calls itself today has the same race, and chaining them would make one call depend on the other. The record also belongs to one view model instance. RegionDialog and SettingsFragment each get their own, so a retry from the fragment does not resend a change that failed in the dialog.

Nothing changes for existing callers. The signatures, the posted states and the error texts stay as they are, and no call repeats itself unless retryFailed is invoked. The fields are touched only by the public functions and by code in viewModelScope, which runs on the main dispatcher, so they need no synchronisation as long as screens call in from the main thread, as they should.

Tests should use a fake manager whose calls can be completed in a chosen order. They should pin down that retryFailed returns false on a fresh view model, that it repeats only the failed call when another has succeeded, and that a second retryFailed during a running retry sends nothing. The two overlapping cases with regions 7 and 3 deserve a test each, as does an offline region change that keeps its id for the retry. Because isInternetAvailable and PrefHelper are called directly, the offline cases probably need static mocking or an instrumented test.

@@ -39,11 +39,28 @@
      */
     var contactInfoList: List<ContactInfoDto>? = null
 
+    /**
+     * True while the last outcome of the matching fetch is an error and no fetch has been started
+     * since; retryFailed reads both flags to decide which fetches to repeat.
+     */
+    private var contactInfoFailed = false
+    private var customerRegionFailed = false
+
+    /**
+     * The region of the latest updateCustomerRegion call, and the region to send again after a
+     * failure. Comparing the two keeps a late failure of an older choice from being retried over
+     * the region the user picked last.
+     */
+    private var requestedRegionId: Int? = null
+    private var failedRegionId: Int? = null
+
     fun fetchContactInfo(context: Context) {
         val liveData = contactInfoLiveData
+        contactInfoFailed = false
 
         viewModelScope.launch {
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
+                contactInfoFailed = true
                 liveData.value = ErrorResultState(
                     PrefHelper.getTranslate().noInternetConnection
                 )
@@ -53,8 +70,10 @@
             try {
                 val result = manager.getContacts(context)
                 contactInfoList = result.content
+                contactInfoFailed = false
                 liveData.value = SuccessResultState(result)
             } catch (t: Throwable) {
+                contactInfoFailed = true
                 // When the exception has no localized message, its toString text is used instead,
                 // so the error state never carries null.
                 liveData.value = ErrorResultState(t.localizedMessage ?: t.toString())
@@ -64,9 +83,11 @@
 
     fun fetchCustomerRegion(context: Context) {
         val liveData = customerRegionLiveData
+        customerRegionFailed = false
 
         viewModelScope.launch {
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
+                customerRegionFailed = true
                 liveData.value = ErrorResultState(
                     PrefHelper.getTranslate().noInternetConnection
                 )
@@ -75,8 +96,10 @@
 
             try {
                 val result = manager.getCustomerRegion(context)
+                customerRegionFailed = false
                 customerRegionLiveData.value = SuccessResultState(result)
             } catch (t: Throwable) {
+                customerRegionFailed = true
                 customerRegionLiveData.value = ErrorResultState(t.localizedMessage ?: t.toString())
             }
         }
@@ -84,9 +107,12 @@
 
     fun updateCustomerRegion(context: Context, regionId: Int) {
         val liveData = setRegionLiveData
+        requestedRegionId = regionId
+        failedRegionId = null
 
         viewModelScope.launch {
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
+                rememberFailedRegion(regionId)
                 // the missing-connection error is reported through the set-region live data
                 liveData.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
                 return@launch
@@ -94,10 +120,44 @@
 
             try {
                 val data = manager.setCustomerRegion(context, regionId)
+                if (failedRegionId == regionId) {
+                    failedRegionId = null
+                }
                 liveData.value = SuccessResultState(data)
             } catch (t: Throwable) {
+                rememberFailedRegion(regionId)
                 liveData.value = ErrorResultState(t.localizedMessage ?: t.toString())
             }
         }
     }
+
+    /**
+     * Repeats the calls that failed and have not been started again since; a region change is
+     * repeated with the region it was called with. The outcomes arrive in the usual LiveData.
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(context: Context): Boolean {
+        // Read everything first, because a repeated call can change these fields right away.
+        val regionId = failedRegionId
+        val retryContactInfo = contactInfoFailed
+        val retryCustomerRegion = customerRegionFailed
+
+        if (regionId != null) {
+            updateCustomerRegion(context, regionId)
+        }
+        if (retryContactInfo) {
+            fetchContactInfo(context)
+        }
+        if (retryCustomerRegion) {
+            fetchCustomerRegion(context)
+        }
+
+        return regionId != null || retryContactInfo || retryCustomerRegion
+    }
+
+    private fun rememberFailedRegion(regionId: Int) {
+        if (regionId == requestedRegionId) {
+            failedRegionId = regionId
+        }
+    }
 }
